The rename flow on the device list assumes the list never changes between tapping a row's rename button, confirming the dialog and receiving the server's answer. The list can be refilled at any time, on an event-bus reload or when the screen becomes visible again. A shrunken list can then crash the confirm button, and a shifted one can rename one device on screen while another is renamed locally and on the server. A tap on another row before the answer arrives also redraws the wrong row. Renames should follow the device that was tapped. If that device is gone, the rename should be dropped quietly.

Today the row-button listener stores the tapped index in `position` and the row object in `bindInfo`. The rename dialog's confirm callback reads both fields only when pressed. It calls `this.adapter.getItem(this.position).setRemark_name(value)` and copies timestamps from that same lookup onto `bindInfo`. It then sends `bindInfo.getDevice_id()` to `DataMapper.updateRemarkName` and `modifyDeviceName`. The success path in case 14 calls `adapter.notifyItemChanged(position)`, and its comment already admits that a tap on another row in between makes it redraw the wrong row.

The root cause is that a list index is only meaningful for the list as it was when the tap happened. `deviceList` is cleared and refilled in place by `onSupportVisible` and by event 121, and `initAdapter` hands it to the adapter again. Take rows A, B and C with keyIds 1, 2 and 3. I tap rename on C at index 2, and while the dialog is open a reload drops B. Confirming "Office" then asks the adapter for index 2, which no longer exists. The library most likely answers null there, so `setRemark_name` throws. If the list shifts instead of shrinking, the row at the old index gets the new name on screen. Meanwhile the stale `bindInfo` object's device is renamed locally and on the server, so the two disagree.

The file already solves the same problem for unbinding. `unbindingInfo` remembers the requested device, and `indexOfBindInfo` finds its row again by keyId when the result arrives. I want the rename flow built the same way rather than inventing another scheme. A `renameTarget` field is set only when the rename button is tapped. A delete tap also rewrites `bindInfo`, so the dialog must not depend on that shared field. A `renamingInfo` field holds the row of the request in flight, and case 14 consumes and clears it.

On confirm, once the length check passes, the callback looks up `renameTarget` by keyId. With the example above it finds C at index 1. It takes the adapter's current object there, renames it, records it in `renamingInfo`, and sends that object's `device_id` to `DataMapper.updateRemarkName` and `modifyDeviceName`. Because the renamed object is the adapter's own row, the screen, the local record and the server all agree. If no row matches, the callback returns without saving anything. The dialog is probably set to dismiss itself on the positive button anyway, just as it already does on the invalid-length return. I also drop the timestamp copying, since it only kept a second reference in step with the row, and now there is only the row.

I considered just bounds-checking `position` in the confirm callback. That would stop the crash but still rename whatever row happens to sit at that index after a shift, which is worse than crashing quietly. Storing the device id alone would also work for the server call, but the row still has to be found for the on-screen rename. keyId is what `indexOfBindInfo` already matches on, so reusing it keeps one lookup rule.

In case 14 the toast still shows. The row is then found by keyId from `renamingInfo` and redrawn only if it still exists. Take a rename of A at index 0, followed by a delete tap on C at index 2 before the answer. Today index 2 is redrawn. With the fix, index 0 is redrawn. A duplicate success result finds `renamingInfo` null and redraws nothing, just as a duplicate unbind result does. I use fresh local names (`renamed`, `renamedIndex`) because case 15 already declares `index` in the same switch scope.

The edge cases to keep in mind are these. Rows with null keyIds match the first null-keyed row, as `indexOfBindInfo` documents. Canceling the dialog leaves `renameTarget` set, but the next rename tap overwrites it. `position` stays assigned for anything else that relies on it, but its comment and the class header must stop claiming the rename paths use it.

A test should refill the list between the rename tap and confirm and check that the tapped device is renamed by keyId. It should drop that device and check that nothing is saved or sent. It should also tap another row before the success result and check which index gets `notifyItemChanged`.

@@ -5,7 +5,8 @@
  * list and the local data. initData, onSupportVisible and EventBus event 121 all refill deviceList
  * in place. initAdapter then either builds the adapter on that list or hands the refreshed list to
  * the existing adapter. The click handlers and the result callback share the rename dialog and the
- * row fields position, bindInfo and unbindingInfo.
+ * row fields position, bindInfo, renameTarget, renamingInfo and unbindingInfo; rows are matched
+ * again by keyId because the list can be refilled while a dialog or request is pending.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -83,10 +84,20 @@
      */
     private MaterialDialog dialog;
     /**
-     * Index of the last row whose child button was tapped; both the rename confirm callback and
-     * the rename success result use it.
+     * Index of the last row whose child button was tapped. It is only valid for the list as it
+     * was at tap time, so the rename paths look the row up again by keyId instead.
      */
     private int position;
+    /**
+     * Row whose rename button was tapped last; the rename dialog's confirm button renames this
+     * device, wherever its row sits in the list by then.
+     */
+    private BindInfo renameTarget;
+    /**
+     * Row of the rename request in flight. Cleared as soon as case 14 consumes it, so only the
+     * first success result for a request redraws a row.
+     */
+    private BindInfo renamingInfo;
 
     private BindInfo bindInfo;
     /**
@@ -133,8 +144,9 @@
                         mPresenter.unbindDevice(MKHelper.getToken(), bindInfo.getDevice_id(), bindInfo.getMac());
                         break;
                     case R.id.tv_modify:
-                        // Reusing the dialog keeps its listeners. They read position and bindInfo
-                        // only when pressed, so they act on the row tapped just now.
+                        renameTarget = bindInfo;
+                        // Reusing the dialog keeps its listeners. They read renameTarget only when
+                        // pressed, so they act on the row tapped just now.
                         if (dialog != null) {
                             dialog.show();
                         } else {
@@ -153,18 +165,24 @@
                                             ToastUtils.showShort(ViewHelper.getStringOrDefault("alert_tips5",getContext(),R.string.alert_tips5));
                                             return;
                                         }
-                                        // bindInfo was read from this same row, so both references
-                                        // normally point at one object; the timestamps are copied
-                                        // onto bindInfo before the local record is written.
-                                        this.adapter.getItem(this.position).setRemark_name(value);
-                                        bindInfo.setRemark_name(value);
-                                        bindInfo.setUpdated_at(this.adapter.getItem(this.position).getUpdated_at());
-                                        bindInfo.setCreated_at(this.adapter.getItem(this.position).getCreated_at());
+                                        // The list may have been refilled while the dialog was
+                                        // open, which can shift or drop the tapped row, so it is
+                                        // found again by keyId. If it is gone, nothing is renamed.
+                                        if (renameTarget == null) {
+                                            return;
+                                        }
+                                        int index = indexOfBindInfo(renameTarget);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        BindInfo target = this.adapter.getItem(index);
+                                        target.setRemark_name(value);
+                                        renamingInfo = target;
                                         // The local record is renamed at once, before the server
                                         // answers; the success path in case 14 only refreshes the
                                         // row.
-                                        DataMapper.updateRemarkName(bindInfo.getDevice_id(), value);
-                                        mPresenter.modifyDeviceName(MKHelper.getToken(), value, bindInfo.getDevice_id());
+                                        DataMapper.updateRemarkName(target.getDevice_id(), value);
+                                        mPresenter.modifyDeviceName(MKHelper.getToken(), value, target.getDevice_id());
                                     })
                                     .input(ViewHelper.getStringOrDefault("hint_edit_device_name",getContext(),R.string.hint_edit_device_name), "", (dialog, input) -> {
 
@@ -239,10 +257,18 @@
             // device renamed
             case 14:
                 ToastUtils.showShort(ViewHelper.getStringOrDefault("modify_success",getContext(),R.string.modify_success));
-                // Redraws the row at the last tapped index, whose name the dialog callback already
-                // changed. If another row was tapped in between, that other row is redrawn
-                // instead.
-                adapter.notifyItemChanged(position);
+                // Redraws the renamed row, whose name the dialog callback already changed. The row
+                // is found again by keyId, so taps on other rows or a reload in between do not
+                // move the redraw; if the row is gone, nothing is redrawn.
+                if (renamingInfo == null) {
+                    break;
+                }
+                BindInfo renamed = renamingInfo;
+                renamingInfo = null;
+                int renamedIndex = indexOfBindInfo(renamed);
+                if (renamedIndex >= 0) {
+                    adapter.notifyItemChanged(renamedIndex);
+                }
                 break;
         }
     }
